The fraction tests compare only whole step chains, and every case is written in exactly one operand order. Nothing checks that swapping the operands of a sum or a product gives the same answer, or that dividing by a fraction matches multiplying by its reciprocal. The solve helper also treats any operation character other than '+' and '*' as division, so a case written with '-' silently tests division. I want the tests to check final answers in both orders and against the reciprocal, and to reject an unknown operation instead of guessing.

The test helper Solve takes an operation character and two FracNum values. It calls one of FN_Func.OutPutSum, OutPutMul or OutPutDiv, then Reducing and FullPartOut, and returns all steps joined by " | ". The choice of function is a nested conditional: '+' goes to the sum, '*' to the product, and everything else falls through to OutPutDiv. A case written with '-', meant as a subtraction the suite does not support directly, would quietly run a division. The test would then fail with a puzzling step chain, or pass by accident for the wrong reason. The suite already avoids subtraction by adding a negative operand, as in 3{1/4} plus -1{3/4}. So an unknown character should be an error, not a silent division.

The second gap is that every assertion pins the full step chain for one operand order. That is valuable for the step text, but it leaves simple properties of the arithmetic unchecked. A sum or product must give the same final answer whichever operand comes first. A quotient must equal the product with the reciprocal of the divisor. The borrowing logic in the sum, where 3{1/4}-1{3/4} becomes 2{5/4}-1{3/4}, is exactly the kind of branch that could depend on which operand is first. With the negative operand first, the same numbers may take a different path through OutPutSum, and today nothing looks at that path at all.

I don't want to write out full step chains for the reversed orders. Those chains depend on how OutPutSum lays out the first step and where borrowing happens. Guessing them would make the tests about formatting, not about the answer. What these checks need is only the last step, the fully reduced answer after Reducing and FullPartOut. That is why I split the helper. A private Calc does the computation and returns the list of MTex. Solve keeps its signature and result by handing that list to Steps. A new Result returns Str of the last element only. MainActivityTest uses Steps, which stays as it is, and Solve's output for every existing case is unchanged.

Result is safe on the last element because every solve produces at least one step: the operation itself is always written first. "3-4 | -1" has "-1" as its last step, and "{2/3}*{3/2} | 1" has "1". Str of a single MTex gives the same text that Steps puts between the separators, so Result always equals the final segment of Solve for the same inputs.

For the operation check, Calc throws IllegalArgumentException unless op is '+', '*' or '/'. The message names the character. I keep the conditional dispatch as it is after the check. The '/' branch stays the final fallback, which is now reachable only for '/'. A switch would be an equivalent alternative, but keeping the existing expression changes the least. A test with @Test(expected = IllegalArgumentException.class) calls Solve with '-' and pins the rejection. Its comment reminds the reader that subtraction is written as addition of a negative number.

The commutativity cases reuse operand pairs whose forward answers already appear in SumSteps and MulSteps, so each reversed expectation has a known value. For 2{3/4}+1{2/3}, the forward order 1{2/3}+2{3/4} ends in 4{5/12}: 53/12 has no common factor, and the whole part is 4 with remainder 5. Today there is no assertion on the reversed order. With the new test, Result('+', 2{3/4}, 1{2/3}) must be "4{5/12}". The same holds for -1{3/4}+3{1/4}, which must end in 1{1/2} like its forward twin. It also holds for -2{4/5}+1{1/5}, which must end in -1{3/5}, and for -4+3, which must be -1.

The sum cases also include the large denominators 60000 and 50000 in reversed order. The forward case exists to show that the common denominator 300000 is reached without overflow. The reversed order must give the same {11/300000}. If the implementation multiplied the denominators in a different order or computed a least common multiple differently, this is where it would show.

For products I reverse 2{4/9}*1{3/4}, which must still be 4{5/18}: 22/9 times 7/4 is 154/36, or 77/18. I also reverse the mixed-sign product, so -1{3/4}*3{1/4} must be -5{11/16}. The forward order puts the negative factor in brackets, but the reversed order starts with it. The answer text must still be the same, even though the first step will be laid out differently. {3/2}*{2/3} must collapse to 1, and -4*3 to -12.

For division I compare with multiplication by the reciprocal directly. 1{1/6}/2{3/8} ends in {28/57}. So 1{1/6}*{8/19} must end in {28/57} as well: 7/6 times 8/19, cross-reduced by 2, is 7/3 times 4/19. Likewise {-3/4}*{3/2} must be -1{1/8}, matching {-3/4}/{2/3}, and 2*3 must be 6, matching 2/{1/3}. For 6/4 the counterpart is 6*{1/4}, whose answer is 1{1/2} whether or not the integer is first written as {6/1}. In each pair I assert the '/' result and the '*' result side by side against the same string. That keeps the property readable and makes a failure show which side drifted.

One edge case deserves care. The FN_Func routines probably adjust the FracNum objects they are given, since borrowing rewrites 3{1/4} as 2{5/4} in the steps. So I build fresh FracNum instances inline for every call and never share one between the two sides of a comparison. Reciprocals are only written as values with a zero whole part, or as plain integers. That avoids any question about how a mixed number's sign is spread over its whole part and numerator.

Together these checks keep the detailed step chains exactly as they are and add answer-level checks for operand order and for the reciprocal rule. They also close the silent fallback to division. Existing assertions stay untouched, and none is loosened.

@@ -38,15 +38,31 @@
 	}
 
 	// Решение, как в MainActivity.Calc: действие, сокращение, вынос целой части
-	private static String Solve(char op, FracNum FN1, FracNum FN2)
+	// Неизвестное действие не подменяется делением
+	private static ArrayList<MTex> Calc(char op, FracNum FN1, FracNum FN2)
 	{
+		if (op != '+' && op != '*' && op != '/')
+			throw new IllegalArgumentException("Неизвестное действие: " + op);
 		ArrayList<MTex> arrMTex = new ArrayList<MTex>();
 		FracNum FNRes = op == '+' ? FN_Func.OutPutSum(FN1, FN2, arrMTex)
 				: op == '*' ? FN_Func.OutPutMul(FN1, FN2, arrMTex)
 				: FN_Func.OutPutDiv(FN1, FN2, arrMTex);
 		FN_Func.Reducing(FNRes, arrMTex);
 		FN_Func.FullPartOut(FNRes, arrMTex);
-		return Steps(arrMTex);
+		return arrMTex;
+	}
+
+	// Все шаги решения
+	private static String Solve(char op, FracNum FN1, FracNum FN2)
+	{
+		return Steps(Calc(op, FN1, FN2));
+	}
+
+	// Только ответ — последний шаг решения
+	private static String Result(char op, FracNum FN1, FracNum FN2)
+	{
+		ArrayList<MTex> arrMTex = Calc(op, FN1, FN2);
+		return Str(arrMTex.get(arrMTex.size() - 1));
 	}
 
 	@Test
@@ -72,6 +88,17 @@
 	}
 
 	@Test
+	public void SumCommutes()
+	{
+		// ответ не зависит от порядка слагаемых
+		assertEquals("4{5/12}", Result('+', new FracNum(2, 3, 4), new FracNum(1, 2, 3)));
+		assertEquals("1{1/2}", Result('+', new FracNum(-1, 3, 4), new FracNum(3, 1, 4)));
+		assertEquals("-1{3/5}", Result('+', new FracNum(-2, 4, 5), new FracNum(1, 1, 5)));
+		assertEquals("-1", Result('+', new FracNum(-4), new FracNum(3)));
+		assertEquals("{11/300000}", Result('+', new FracNum(0, 1, 60000), new FracNum(0, 1, 50000)));
+	}
+
+	@Test
 	public void MulSteps()
 	{
 		// перекрёстное сокращение
@@ -83,6 +110,16 @@
 		// произведение сокращается до целого
 		assertEquals("{2/3}*{3/2} | 1", Solve('*', new FracNum(0, 2, 3), new FracNum(0, 3, 2)));
 		assertEquals("3*(-4) | -12", Solve('*', new FracNum(3), new FracNum(-4)));
+	}
+
+	@Test
+	public void MulCommutes()
+	{
+		// ответ не зависит от порядка множителей
+		assertEquals("4{5/18}", Result('*', new FracNum(1, 3, 4), new FracNum(2, 4, 9)));
+		assertEquals("-5{11/16}", Result('*', new FracNum(-1, 3, 4), new FracNum(3, 1, 4)));
+		assertEquals("1", Result('*', new FracNum(0, 3, 2), new FracNum(0, 2, 3)));
+		assertEquals("-12", Result('*', new FracNum(-4), new FracNum(3)));
 	}
 
 	@Test
@@ -98,6 +135,20 @@
 		// целое частное выводится один раз
 		assertEquals("-6/(-1) | 6", Solve('/', new FracNum(-6), new FracNum(-1)));
 		assertEquals("2/{1/3} | {2/1}/{1/3} | {2/1}*{3/1} | 6", Solve('/', new FracNum(2), new FracNum(0, 1, 3)));
+	}
+
+	@Test
+	public void DivByReciprocal()
+	{
+		// деление даёт тот же ответ, что умножение на обратную дробь
+		assertEquals("{28/57}", Result('/', new FracNum(1, 1, 6), new FracNum(2, 3, 8)));
+		assertEquals("{28/57}", Result('*', new FracNum(1, 1, 6), new FracNum(0, 8, 19)));
+		assertEquals("-1{1/8}", Result('/', new FracNum(0, -3, 4), new FracNum(0, 2, 3)));
+		assertEquals("-1{1/8}", Result('*', new FracNum(0, -3, 4), new FracNum(0, 3, 2)));
+		assertEquals("1{1/2}", Result('/', new FracNum(6), new FracNum(4)));
+		assertEquals("1{1/2}", Result('*', new FracNum(6), new FracNum(0, 1, 4)));
+		assertEquals("6", Result('/', new FracNum(2), new FracNum(0, 1, 3)));
+		assertEquals("6", Result('*', new FracNum(2), new FracNum(3)));
 	}
 
 	// Сокращение и вынос целой части, как в конце MainActivity.Calc
@@ -120,4 +171,11 @@
 		// правильная несократимая дробь: шагов нет
 		assertEquals("", Reduce(new FracNum(0, 2, 3)));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void UnknownOperation()
+	{
+		// '-' не подменяется делением: вычитание задаётся сложением с отрицательным числом
+		Solve('-', new FracNum(3), new FracNum(4));
+	}
 }
